The interference effect only responds to how high the finger is. The horizontal position of the touch is already captured and sent to the shader, but the shader never reads it, so half of every gesture does nothing. A badly tuned analogue set also shows colour fringing, with red and blue pulling away from each other, and the effect has none. Sliding the finger sideways should control how strong that fringing is. With no touch yet, or a touch at the far left, the picture should look exactly as it does today.

The fragment shader declares a vec2 uniform called touch, and bindShaderValues fills both components: touch.x is touchX divided by the display width, and touch.y is the flipped, normalised height. The shader body only ever uses touch.y, through `float s = touch.y`. The x component is computed, uploaded and then dropped. Setting the effect up for a second control costs nothing more on the Java side. The missing piece is the shader.

The colour comes from a single sample, `texture2D(inputImageTexture, fract(uv)).rgb`, which is then mixed with grey static. To get colour fringing, the red and blue channels have to come from points shifted sideways from the green one. I plan a horizontal offset f = touch.x × (0.004 + 0.012b). Red is read at fract(p + f), green at p, and blue at fract(p − f), where p is fract(uv) after the row displacement has been applied. Because the band factor b is already computed, the fringes can widen inside the rolling bright bands, which matches the way a real set tears worst where the interference is strongest. The static mix then works on this three-channel colour, with the same weight s × (0.1 + 0.6b) as before.

I am keeping the fringing independent of s on purpose. If it were also scaled by touch.y, the two axes would be tangled and the user could not get fringing without the row jumps. With the split, up and down sets the amount of tearing and static, and left and right sets the colour split. That is easy to explain and easy to discover by dragging.

I considered adding a separate static setter for the fringe amount. The touch already carries x, though, and setTouchPoint(float, float) is what Camera_Photo calls from its motion event handler. Reusing it means no caller changes and no new API to keep in sync. I also considered a time-driven or random fringe, like the row jumps. That would leave the user with no way to turn it off, and it would make the horizontal axis still meaningless.

Compatibility is the important edge case. touchX is a static field that starts at 0, so before any touch touch.x is 0, f is vec2(0.0, 0.0), and all three reads hit fract(fract(uv)). That is the same coordinate the current single read uses, and the resulting vec3 is the same texel's rgb. Mathematically, the output at touch.x = 0 matches today's for every pixel. Only the cost changes, with three texture reads instead of one, which is fine for a full-screen filter of this size. At the image edges the shifted reads wrap through fract, which is consistent with how the row displacement already wraps.

Here is a worked example with the display at 1080 × 1920 and a touch at (540, 480). Today the uniform is touch = (0.5, 0.75). The shader uses s = 0.75 for displacement and static, and ignores the 0.5 entirely. Under the new shader the same uniform gives f = 0.5 × 0.004 = 0.002 on rows outside a band. Where b reaches 1 it gives 0.5 × 0.016 = 0.008. If the pipeline frame is also 1080 wide, that is roughly 2 px of split in calm rows and about 9 px in the bands. A touch at the right edge, touchX = 1080, doubles these to 0.004 and 0.016. A touch at (0, 480) gives the same picture as now.

Several comments describe behaviour that this changes. The header says only the height sets the strength. The touchX/touchY field doc mentions only touch.y. The constructor's shader walkthrough ends at the static mix. The bindShaderValues comment gives only the y example. Each of these needs the x axis and the fringe formula added, so that nothing claims the horizontal position is unused. setTouchPoint has no doc at all, and it is the one entry point callers use. A short comment there saying what each axis does is worth having.

The shader source stays in the file's style: one concatenated string, with short variable names to match s, b and n. The new declarations `vec2 p = fract(uv), f = ...` sit on their own line before the colour assembly. The mediump precision is enough for offsets of a few thousandths in normalised coordinates.

The existing test only maps the button id to InterferenceFilter.class, and that still holds. A useful instrumentation test would render a frame at touch.x = 0 and compare it with the current output, which should match. A second frame at touch.x = 1 would check that the red and blue channels of a sharp vertical edge land at different columns from green, while the y-driven displacement stays the same.

@@ -1,8 +1,9 @@
 /*
  * Imitates analogue TV interference. Rows jump sideways in noisy bursts, a bright band rolls over
- * the image, and grey static is mixed in. The touch's height sets the overall strength. Touch
- * pixels from the static setTouchPoint are normalised in bindShaderValues. drawFrame updates
- * timeValue, which is uploaded as iTime.
+ * the image, and grey static is mixed in. The touch's height sets the overall strength, and its
+ * horizontal position sets how far the red and blue channels fringe apart, as on a badly tuned
+ * set. Touch pixels from the static setTouchPoint are normalised in bindShaderValues. drawFrame
+ * updates timeValue, which is uploaded as iTime.
  */
 package com.prinefen.glitchvideoeffect.filter;
 
@@ -16,32 +17,44 @@
 
 public class InterferenceFilter extends FilterRender {
     /**
-     * Shared by all instances. touchY = 0 gives touch.y = 1, which is full strength.
+     * Shared by all instances. touchY = 0 gives touch.y = 1, which is full strength. touchX = 0,
+     * the value before any touch, gives touch.x = 0, which means no colour fringing.
      */
     private static float touchX, touchY;
     private int widthLocation, heightLocation, touchLocation, timeLocation;
     private long startTime;
     private float timeValue;
 
-    /** TV interference: rolling noise bands shift lines sideways, stronger the higher the touch. */
+    /**
+     * TV interference: rolling noise bands shift lines sideways, stronger the higher the touch,
+     * with red and blue fringing apart further the more the touch is to the right.
+     */
     public InterferenceFilter() {
         // s = touch.y, running from 0 at the bottom of the screen to 1 at the top. b is near 1
         // only where sin(6·uv.y − 3·iTime) ≥ 0.9, forming bands that roll with time. n is a hash
         // for each of 120 rows, redrawn 24 times a second. Rows with n ≥ 0.93 jump by n − 0.9
         // (0.03 to 0.1). Rows inside a band jitter by up to ±0.05. The whole image sways by 0.01
-        // sin(7·iTime). All of this is scaled by s and wrapped with fract. Static is mixed in by s
-        // × (0.1 + 0.6b).
+        // sin(7·iTime). All of this is scaled by s and wrapped with fract. Red is then read f to
+        // the right of green and blue f to the left, with f = touch.x × (0.004 + 0.012b), so the
+        // fringes widen inside the bands. touch.x = 0 reads all three channels at one spot, a
+        // plain single sample. Static is mixed in by s × (0.1 + 0.6b).
         setFragmentShader("precision mediump float; uniform float iTime;\n" +
                 "uniform sampler2D inputImageTexture; uniform float width; uniform float height; uniform vec2 touch;\n" +
                 "float rnd(vec2 p) { return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453); }\n" +
                 "void main() { vec2 uv = gl_FragCoord.xy / vec2(width, height); float s = touch.y, b = smoothstep(0.9, 1.0, sin(uv.y * 6.0 - iTime * 3.0));\n" +
                 "float n = rnd(vec2(floor(uv.y * 120.0), floor(iTime * 24.0)));\n" +
                 "uv.x += s * (step(0.93, n) * (n - 0.9) + b * 0.1 * (n - 0.5) + 0.01 * sin(iTime * 7.0));\n" +
-                "gl_FragColor = vec4(mix(texture2D(inputImageTexture, fract(uv)).rgb, vec3(rnd(uv + iTime)), s * (0.1 + 0.6 * b)), 1.0); }");
+                "vec2 p = fract(uv), f = vec2(touch.x * (0.004 + 0.012 * b), 0.0);\n" +
+                "vec3 c = vec3(texture2D(inputImageTexture, fract(p + f)).r, texture2D(inputImageTexture, p).g, texture2D(inputImageTexture, fract(p - f)).b);\n" +
+                "gl_FragColor = vec4(mix(c, vec3(rnd(uv + iTime)), s * (0.1 + 0.6 * b)), 1.0); }");
         // Time origin for iTime.
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Touch position in screen pixels. Higher on the screen means stronger tearing and static,
+     * and further right means wider red/blue fringing.
+     */
     public static void setTouchPoint(float x, float y) {
         touchX = x; touchY = y;
     }
@@ -62,7 +75,8 @@
         GLES20.glUniform1f(heightLocation, Camera_Photo.filterPipeline.getHeight());
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The y flip makes a touch near the top give touch.y near 1. Example: touchY = 480 of 1920
-        // gives 0.75.
+        // gives 0.75. x is not flipped: touchX = 540 of 1080 gives touch.x = 0.5, a fringe of
+        // 0.002 outside the bands and up to 0.008 inside them.
         GLES20.glUniform2f(touchLocation, touchX / metrics.widthPixels, 1.0f - touchY / metrics.heightPixels);
         GLES20.glUniform1f(timeLocation, timeValue);
     }
